System messages can only be read back as one flat list: every row of the store, newest first. A screen that shows only one kind of system message has to load all of them (up to the cap of about fifty) and filter them by message type itself, and every caller would need to repeat that filter. The store should be able to return only the messages of a given message type, in the same newest-first order and with the same behaviour as the full list. The existing full list must keep working exactly as it does now.

Today getOSMessageInfoList is the only read path. It runs "select * from os_msg order by m_time desc" with no arguments. It walks the cursor, builds an OSMessageInfo for each row by looking up five columns by name, and returns the list. If the database is not open it returns an empty list. It catches no exceptions, so a failure reaches the caller. Any notion of "only messages of this type" therefore lives in caller code, after every row has already been read and turned into an object.

The os_msgType column is declared integer in the table definition and is written on every save from info.getOs_msgType(). The data needed for a filtered read is already stored. What is missing is a query that uses it. Filtering in SQL is the natural fit here, because the store already pushes ordering into SQL rather than sorting in Java.

I want a second public read that takes the message type as an int and returns the matching rows newest first. I considered adding an optional filter to getOSMessageInfoList itself. But its signature is relied on as is, since the SDK facade calls it with no arguments, and overloading it with a sentinel type value meaning "all" would read poorly. A separately named method leaves the existing call untouched and makes the intent plain at the call site.

The mapping from a cursor row to OSMessageInfo should not be duplicated. I am moving those five set calls into a private helper that takes the cursor and returns one populated object. Both reads then loop with moveToNext and add the result of the helper. For getOSMessageInfoList this is purely a restructuring: the same columns are read with the same getters (getInt for id, type and scope, getString for the text, getLong for the time), so its results do not change.

The new read mirrors the old one in every behaviour a caller could notice. It takes the readable database. It returns an empty list when the database is not open. It lets exceptions propagate. It closes the cursor after the loop. It orders by m_time descending. The type goes in as a bound argument via String.valueOf rather than being concatenated into the SQL, matching how deleteOSMessageInfo passes os_id. Because the column has integer affinity, SQLite converts the bound text '1' to an integer before comparing, so the match behaves numerically. A type with no rows simply yields an empty list.

Take a table holding three rows: type 1 at m_time 100, type 2 at m_time 200, and type 1 at m_time 300. Now and afterwards, getOSMessageInfoList returns all three in the order 300, 200, 100. The new read with type 1 returns the rows at 300 and then 100. With type 2 it returns only the row at 200. With type 5 it returns an empty list. Today the only way to get the type 1 result is to fetch all three rows and discard the middle one in the caller.

Locking stays as it is. The class-level comment says the list read takes no lock, and the new read follows suit. That comment now talks about one list read, so I am updating it to say that the list reads take no lock and can return the whole table or one os_msgType, both newest first. The cap and trim logic in saveOSMessageInfo, getNotifyCount and deleteLastOsMessage are untouched. The filtered list can therefore never hold more rows than the table itself.

A test should insert rows of mixed types with distinct times and check four things. Filtering by one type returns exactly those rows in descending m_time order. An unused type returns an empty list. Every field on the returned objects matches what was saved. The unfiltered list still returns every row in the same order as before.

@@ -3,7 +3,8 @@
  * NOTIFY_MAX_COUNT rows by dropping the one with the earliest m_time after each save. It follows
  * the same pattern as the friend-notify store: a cached instance tied by reference to the shared
  * DbOpenHelper, a class-private lock, and rows mapped to OSMessageInfo objects. The count and the
- * trim run under that lock, while saving, single deletes and the list read do not take it.
+ * trim run under that lock, while saving, single deletes and the list reads do not take it. The
+ * list can be read whole or restricted to one os_msgType, both newest first.
  */
 package com.fenberix.imsdk.db;
 
@@ -115,24 +116,42 @@
 					+ "  order by " + COLUMN_NAME_TIME + " desc",
 					new String[] {});
 			while (rawQuery.moveToNext()) {
-				OSMessageInfo info = new OSMessageInfo();
-				info.setOs_id(rawQuery.getInt(rawQuery
-						.getColumnIndex(COLUMN_NAME_ID)));
-				info.setOs_msgType(rawQuery.getInt(rawQuery
-						.getColumnIndex(COLUMN_NAME_MSG_TYPE)));
-				info.setOs_scope(rawQuery.getInt(rawQuery
-						.getColumnIndex(COLUMN_NAME_SCOPE)));
-				info.setOs_msg(rawQuery.getString(rawQuery
-						.getColumnIndex(COLUMN_NAME_TEXT)));
-				info.setOs_time(rawQuery.getLong(rawQuery
-						.getColumnIndex(COLUMN_NAME_TIME)));
-				notifyList.add(info);
+				notifyList.add(readOSMessageInfo(rawQuery));
 			}
 			rawQuery.close();
 			return notifyList;
 		}
 		return notifyList;
 
+	}
+
+	public List<OSMessageInfo> getOSMessageInfoListByType(int msgType) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<OSMessageInfo> notifyList = new ArrayList<OSMessageInfo>();
+		if (db.isOpen()) {
+			// Same order and error handling as getOSMessageInfoList, limited to rows whose
+			// os_msgType equals msgType. No matching row gives an empty list.
+			Cursor rawQuery = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + COLUMN_NAME_MSG_TYPE + " = ?"
+					+ "  order by " + COLUMN_NAME_TIME + " desc",
+					new String[] { String.valueOf(msgType) });
+			while (rawQuery.moveToNext()) {
+				notifyList.add(readOSMessageInfo(rawQuery));
+			}
+			rawQuery.close();
+		}
+		return notifyList;
+	}
+
+	private OSMessageInfo readOSMessageInfo(Cursor cursor) {
+		OSMessageInfo info = new OSMessageInfo();
+		info.setOs_id(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		info.setOs_msgType(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_NAME_MSG_TYPE)));
+		info.setOs_scope(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCOPE)));
+		info.setOs_msg(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
+		info.setOs_time(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		return info;
 	}
 
 	public void saveOSMessageInfo(OSMessageInfo info) {
